On the promotion composing screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Everything typed into the titles, themes and contents is lost, and so are the pictures picked for the three sections. There is no warning. A user who taps back by mistake has to start over.

When the form holds any input, leaving should first ask the user to confirm. Cancelling keeps them on the screen with everything intact. An empty form should still close straight away, as it does now.

Today the click handler bound to `R.id.iv_title_back` and `R.id.tv_title_publish` handles the back arrow with a bare `finish()`. The activity does not override the hardware back key, so that key presumably gets the default behaviour, which also finishes it. Either way, everything held in the `ClearEditText` and `TextView` fields is thrown away along with the three path lists `oneListPath`, `twoListPath` and `threeListPath`. Filling in a promotion means typing a main title, a subtitle, three themes, three contents and picking up to three pictures per section, so this is a lot to lose to one stray tap.

The wanted behaviour is a confirmation step, and only when there is something to lose. I want one place that decides whether the form is dirty and one place that either finishes or asks. Both exits should go through it. Wiring only the arrow would leave the system back key as an unguarded second exit, so I also override `onBackPressed` to route into the same method. I don't call `super.onBackPressed()` there, because the positive button already calls `finish()`. `BaseActivity` probably does not do anything special on back, but that is worth a quick check.

The dirtiness check looks at the texts of `tvMainTitle`, `tvSubTitle`, the three theme views and the three content views, plus whether any of the three lists is non-empty. I trim the texts before testing their length. A field holding only spaces carries nothing worth a prompt, so a form of blanks still closes silently. This check is separate from the publish validation. That validation only refuses an exactly empty main title, and I leave it as it is.

The dialog uses the platform `android.app.AlertDialog.Builder` with `mActivity` as context. `mActivity` is the same field the album intents already use, and it is set in `initView`, which always runs in `onCreate` before any click can arrive. The negative button passes a null listener, so it just dismisses the dialog and every field stays as it is. The positive button's `DialogInterface.OnClickListener` calls `finish()`. The message and button texts are in Chinese, matching the existing toast and title strings. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two other options. One is to save the draft automatically through `SharedHelper` on leaving. That would change what is stored under the shared prefs file that the preview reads. It would also mix a half-written draft with the publish flow, which deletes that file and writes a fresh one. A dialog touches no stored data. The other option is to guard only the arrow by checking inside the switch case. That leaves the back key unguarded, so a single helper called from both places is cleaner.

Some edge cases. After the user publishes and the preview opens, coming back here still shows the filled form. Pressing back then still asks, because the fields are still populated. That is acceptable, since the activity's own state really is discarded on leaving. Picking pictures and then removing them all makes the lists empty again, so the form counts as clean if the texts are also blank. The comment saying only the arrow and publish text reach the click handler stays true. The header comment at the top describes the screen's behaviour, so it gets a sentence about the new prompt.

Two examples. Say the user types "周末特惠" as the main title and picks no pictures. Today, tapping the arrow closes the screen and the title is gone. With the new logic, the trimmed main title has length 4, so a dialog appears; "取消" keeps the title in place and "离开" closes the screen. Now say the form is untouched: all texts are empty and all three lists have size 0. Today and afterwards alike, the arrow or back key closes the screen immediately with no dialog.

A test should pin down three things. An empty form finishes directly on back. A form with a single picture in `twoListPath` and no text shows the dialog instead of finishing. Choosing the negative button leaves the activity alive with its list size unchanged.

@@ -6,10 +6,14 @@
  * that section's request code. onActivityResult then appends the chosen paths to the matching
  * list, and tapping an existing picture removes it. Publishing saves every field through
  * SharedHelper and opens NewMyPromotionPreviewActivity, passing only the three list sizes.
+ * Leaving through the back arrow or the back key asks for confirmation when anything has been
+ * entered, and closes at once when the form is empty.
  */
 package com.normerio.cityinformations.activity.sales.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -194,7 +198,7 @@
         // cover every call.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_publish:
                 // Only an exactly empty main title is refused; a title made of spaces goes
@@ -228,6 +232,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Any non-blank text or any picked picture counts as content worth asking about.
+     */
+    private boolean hasUnsavedContent() {
+        TextView[] fields = {tvMainTitle, tvSubTitle, tvThemeOne, tvContentOne,
+                tvThemeTwo, tvContentTwo, tvThemeThree, tvContentThree};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return !oneListPath.isEmpty() || !twoListPath.isEmpty() || !threeListPath.isEmpty();
+    }
+
+    /**
+     * 离开前确认,表单为空时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃当前编辑的活动内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 添加图片回调,根据requestCode判断是选取哪个模板下的图片
      */
